Rewriting a formula's references only touches references written in braces. A bare reference is copied through untouched even when the map gives it a new alias. So after a rename, a formula like "{a}+c" can end up half renamed, still pointing at a key that no longer exists. Meanwhile the list of refs for that formula includes c. Rewriting should move every reference that the ref listing reports, and the result should still read back as the same references. Formulas with nothing to rename must come out exactly as they went in.

The rewrite loop walks the lexer tokens and skips any token that is not a COLUMN_REF. It also skips any COLUMN_REF whose first character at its offset is not the opening brace. The comment says so directly: only references written with braces are rewritten. Bare references fall through the `continue` and end up in the copied stretches between rewritten tokens, or in the tail. The map is never consulted for them.

That clashes with refs. It collects the text of every COLUMN_REF token, braced or not, so the dependency graph and the template validator probably treat a bare c as a real reference. Callers such as the repository and the change applier pass the formula through rewrite with a map of old keys to new keys. For the formula "{a}+c" and the map {a=x, c=y}, the present lines give "{x}+c". The first reference moves and the second keeps naming c, which the caller has just renamed away. Nothing signals that anything was skipped.

The fix belongs in this file, because rewrite is where the lexer's view of a reference is turned back into text. The loop should take every COLUMN_REF and decide per token where it ends and whether it moves. For braced tokens I keep today's rule exactly. The reference ends just past the first closing brace at or after its offset, or at the end of the input when none is found. It is always re-spelled as the brace, the alias or the original text, and the closing brace. I move that search into a small helper so the loop only has to tell the two spellings apart, not where each one ends. For bare tokens a second helper decides.

For a bare reference I need to know where it ends in the source. The token gives an offset and a text. A bare reference has no delimiters, so its text is probably exactly the characters at that offset. I don't rely on that blindly. The helper checks that the formula really holds the token's text at the token's offset. Only then does it take offset plus text length as the end. If that check fails, or the text is empty, the reference is left as written rather than guessed at. A wrong guess here would splice the alias into the middle of some other token.

Next is how to spell the alias. I write it in braces, like every other rewritten reference. I don't know which characters a bare name may hold. An alias such as a generated column id or a name with a space might not lex as a bare reference, and then the result would read back differently. The braced form is what canonical already uses for every reference, so it is the safe spelling. The other option the code suggests is to copy the alias bare when the original was bare. That preserves the look of the formula, but it can silently change what the formula means.

Braced references have a quirk. An absent key is still re-spelled from the token text. Bare references should not get the same treatment. Wrapping every untouched bare name in braces would change formulas that need no change. That breaks the requirement that a formula with nothing to rename comes out identical. So the bare helper returns -1 when the map has no alias, when the alias is null, or when the alias equals the current name. The loop then moves on, and the original characters are copied with the surrounding text. An identity map over "a+b" still returns "a+b". Any formula without bare references mapped to a new name gives exactly what it gives today.

The bookkeeping with copiedUpTo stays as it is. The new end value comes from whichever helper applied, and the stretch from copiedUpTo to the token's offset is appended before the reference. With the map {a=x, c=y}, "{a}+{b}+c" now works like this. "{x}" is appended and copiedUpTo moves to 3. Then "+" is copied, "{b}" is written unchanged, and copiedUpTo ends at 7. Then "+" is copied and the bare c becomes "{y}", with copiedUpTo at 9, the full length. The result is "{x}+{b}+{y}", where the present lines give "{x}+{b}+c". I update the worked example in the loop comment to this input, since the old one describes only braced tokens.

Several comments have to follow. The rewrite Javadoc says each braced reference's key is replaced. It must now describe both spellings: when a bare one moves, that it is then written in braces, and that untouched bare names are copied verbatim. The header comment should say that rewrite covers braced and bare references and always writes the new key in braces. The class Javadoc gains a sentence saying that what refs lists is what rewrite can move. The comment on the tail copy stays true as written.

Callers see one difference, and it is the one asked for. Formulas with bare references that the map renames now come back with those references braced and renamed. The change validator compares rewritten formulas, so it probably starts treating such formulas as equal after a rename where before they differed. That is the intended effect, but it still has to be checked against its expectations. The null guard, the behaviour for unclosed braced references and the order of the copied text are untouched.

A test should pin down five things. First, a mixed formula where braced and bare references are both renamed, giving "{x}+{b}+{y}" as above. Second, an identity or empty map over a bare formula, which must return its input unchanged. Third, a bare reference whose alias equals its name, which must stay bare. Fourth, an unclosed braced reference followed by text, which must still swallow the rest of the input as before. Fifth, a bare reference whose alias holds characters a bare name could not, checked by lexing the result and confirming refs gives the alias as a single reference.

@@ -1,8 +1,9 @@
 /*
  * Answers two questions about a formula's column references by scanning lexer tokens: refs
  * collects the text of every COLUMN_REF token, and rewrite splices new keys into the original
- * string at those tokens. canonical goes through FormulaTextRenderer instead and spells every
- * reference in braces. All three are stateless static helpers.
+ * string at those tokens, braced or bare, always writing a new key in braces. canonical goes
+ * through FormulaTextRenderer instead and spells every reference in braces. All three are
+ * stateless static helpers.
  */
 package com.calvitra.shredformula.refs;
 
@@ -22,6 +23,9 @@
  *
  * <p>Both answers come from the lexer rather than from a parsed tree, so they also work on formula
  * text that would not parse.
+ *
+ * <p>The two answers agree on what a reference is: every ref that {@code refs} lists, braced or
+ * bare, is one that {@code rewrite} can move.
  */
 public final class FormulaRefs {
 
@@ -48,9 +52,12 @@
     }
 
     /**
-     * The formula as written, with each braced reference's key replaced by the alias the map gives
-     * it. Everything but the reference tokens is copied through verbatim. A key absent from the map
-     * is written back unchanged.
+     * The formula as written, with each reference's key replaced by the alias the map gives it.
+     * Braced references are always re-spelled as {@code {key}}; a key absent from the map is written
+     * back unchanged inside the braces. A bare reference is rewritten only when the map gives it an
+     * alias other than its own name, and the alias is then written in braces so that it reads back
+     * as one reference whatever characters it holds. Everything else, bare references without a
+     * new alias included, is copied through verbatim.
      */
     public static String rewrite(String formula, Map<String, String> refMap) {
         if (formula == null) {
@@ -61,24 +68,53 @@
         // appended lazily, from here up to the next rewritten token's offset.
         int copiedUpTo = 0;
         for (FormulaToken token : FormulaLexer.tokenize(formula)) {
-            if (!token.is(FormulaTokenKind.COLUMN_REF) || formula.charAt(token.offset()) != REF_OPEN) {
-                continue; // only references written with braces are rewritten
+            if (!token.is(FormulaTokenKind.COLUMN_REF)) {
+                continue;
             }
-            // The first '}' at or after the token's start closes the reference; -1 means none was
-            // found.
-            int close = formula.indexOf(REF_CLOSE, token.offset());
-            // With refMap {a=x}, "{a}+{b}" appends "{x}" and moves copiedUpTo to 3. It then copies
-            // "+" and writes "{b}" unchanged because b has no alias, ending at 7, so the result is
-            // "{x}+{b}".
+            // end is the first input character after the reference; -1 means the reference stays as
+            // written and is copied through with the text around it.
+            int end = formula.charAt(token.offset()) == REF_OPEN
+                    ? bracedEnd(formula, token)
+                    : bareEnd(formula, token, refMap);
+            if (end < 0) {
+                continue;
+            }
+            // With refMap {a=x, c=y}, "{a}+{b}+c" appends "{x}" and moves copiedUpTo to 3. It then
+            // copies "+" and writes "{b}" unchanged because b has no alias, ending at 7. The bare c
+            // has an alias, so "+" is copied and c becomes "{y}", giving "{x}+{b}+{y}".
             rewritten.append(formula, copiedUpTo, token.offset())
                      .append(REF_OPEN)
                      .append(refMap.getOrDefault(token.text(), token.text()))
                      .append(REF_CLOSE);
-            copiedUpTo = close < 0 ? formula.length() : close + 1; // an unclosed reference owns the rest of the input
+            copiedUpTo = end;
         }
         // The tail after the last rewritten reference is copied as is, or the whole formula when
         // nothing was rewritten.
         return rewritten.append(formula.substring(copiedUpTo)).toString();
+    }
+
+    /**
+     * Where a braced reference ends: just past the first '}' at or after its start, or the end of
+     * the input when it is never closed, since an unclosed reference owns the rest of the input.
+     */
+    private static int bracedEnd(String formula, FormulaToken token) {
+        int close = formula.indexOf(REF_CLOSE, token.offset());
+        return close < 0 ? formula.length() : close + 1;
+    }
+
+    /**
+     * Where a bare reference ends, or -1 when it is left as written: when the map gives it no
+     * alias, when the alias is the name it already has, or when the token's text is not what
+     * stands in the formula at its offset, so its extent cannot be told.
+     */
+    private static int bareEnd(String formula, FormulaToken token, Map<String, String> refMap) {
+        String name = token.text();
+        String alias = refMap.get(name);
+        if (alias == null || alias.equals(name) || name.isEmpty()
+                || !formula.startsWith(name, token.offset())) {
+            return -1;
+        }
+        return token.offset() + name.length();
     }
 
     /**
